The quick-pay screen reprices the bill on every keystroke, and the automatic offer choice misbehaves. Clearing the total or typing a no-discount part larger than the total pops error toasts while the user is still typing. A full-reduce offer whose threshold is not met can still be picked, which can leave "计算中..." on screen for good. An unchecked box fires two price requests per keystroke. A slow answer for an older amount can overwrite the price for the newer one. Pricing while typing should stay quiet and pick only usable offers. Only the newest answer should count, and paying should wait until it arrives.

Today the amount watcher calls calPrice after every edit that parses. calPrice estimates a price for every entry in allDiscountInfoList, picks the lowest with a strict comparison, checks that box and then calls calculationPrice with isAuto true. It does no checks on the typed amounts first. When the total is emptied, getTotalMoney returns -1. A full-reduce entry then gets price -1, because -1 is below any threshold and the price is set to the total. A coupon with a discount below 100 gets (int)(-0.9…), which is 0. So the full-reduce entry wins. Its listener unchecks it again because -1 is below fullPrice. Then calPrice still calls calculationPrice, and checkInputMoneyValue shows "请输入消费金额". A user who simply clears the field to retype gets a toast. When only a coupon exists, both the listener and calPrice reach checkInputMoneyValue, so two toasts appear.

The second problem is the display that never updates. Take total 3000 cents, no-discount 0, and a single full-reduce offer with fullPrice "5000". calPrice gives that offer price 3000. It is the only entry, so it is checked. Its listener sees 3000 < 5000, unchecks it and shows ￥30.00. calPrice then calls calculationPrice anyway. checkInputMoneyValue passes, because selectedDiscountIndex is already -1. The text becomes "计算中...". When the answer arrives, onSuccess returns early because the box is not checked. "计算中..." stays on screen.

The third problem is duplicate requests. When the cheapest box was unchecked, setChecked(true) runs its listener. That sends a request with isAuto false, and then calPrice sends another with isAuto true. The non-auto one can toast the server's description if the offer is unusable, even though the user never touched the box. The last problem is ordering. If a coupon stays checked while the user types "1", "12", "120", each keystroke sends calQk. The only guard in onSuccess is whether the box is still checked. If the answer for "12" arrives after the one for "120", the screen shows the price for 12. Meanwhile btn_pay reads truePayValue, which the "计算中..." text does not touch, so the user can pay during a pending calculation.

I want to rework calPrice so that the automatic path never shows messages and never picks an unusable offer. It reads getTotalMoney and getNoDiscountMoney once. If the total is -1, the no-discount amount is -1, or the no-discount amount is larger than the total, it calls resetPayValueShow with the typed total and returns without selecting anything. toPay already runs checkInputMoneyValue with messages, so the user still gets told at pay time. The estimate loop stays as it is, with the same formulas, but a full-reduce entry below its threshold is skipped as a candidate. It still gets price equal to the total as before. The minimum search now runs inside the same loop: the index starts at -1 and takes an entry if there is no candidate yet or if the entry is strictly cheaper. Earlier entries therefore still win ties, so full-reduce offers keep their priority. If no candidate remains, the typed total is shown through resetPayValueShow and no request is sent.

I could try to fix the stuck text inside calculationPrice instead, for example by restoring the price when the box is found unchecked. That would still send a pointless request and leave the toast problems. Filtering candidates in calPrice removes all three at their source.

To stop the double request, the listener needs to know when a check comes from calPrice. I add an isAutoSelecting flag that calPrice sets around cbs.get(index).setChecked(true). The listener still unchecks the others and records selectedDiscountIndex, but it returns before its threshold check and its own request. Both are redundant here, because calPrice has already verified the threshold and sends the single isAuto request itself. After the setChecked call, calPrice also assigns selectedDiscountIndex = index. If the box was already checked, the listener does not run at all, and the index must still be right for toPay.

For ordering I give every price request a number. calculationPrice increments priceRequestSeq after validation and keeps the value in a final local. onSuccess, onSysBusy and onError each return at once if that number is no longer the latest. A stale onError therefore no longer toasts or unchecks a box that a newer request now owns. I prefer this over cancelling Retrofit calls, because calculationPrice only sees the RetrofitCallback wrapper and does not hold the call object.

The same counter serves as a cancellation. A small helper, cancelPendingPrice, increments the counter and clears isPriceCalculating. I call it wherever the selection is dropped and the typed total is shown. One place is the listener's unchecked branch when the unchecked box is the selected one. The other is resetPayValueShow, which has to call it itself. It sets selectedDiscountIndex to -1 before setCbsAllFalse(-1), so the listeners it triggers no longer match and would not cancel anything. onChecked needs no change. Its setCbsFalse unchecks the box that the watcher may just have auto-selected, and that listener now cancels the request, so the existing comment stays true.

isPriceCalculating is set when a request starts and cleared by the latest answer, by every failure path, or by cancellation. The pay button checks it before the zero check and shows "正在计算优惠金额，请稍候" while it is set. The price shown is not final until that answer arrives. This is the one new behaviour a user notices beyond fewer toasts. The answer's own unchecking paths stay consistent too: in onSuccess's else branch, checkBox.setChecked(false) runs the listener, which cancels again. That is harmless, because the flag is already clear.

Edge cases remain. A manual tap on a coupon while the amounts are invalid still goes through the listener and checkInputMoneyValue with messages, as before, because deliberate taps should explain themselves. A manual tap on a full-reduce offer below its threshold still unchecks it in the listener. Since that path never calls calculationPrice, nothing is left pending. When the cheapest box was already checked, no listener fires. The new request number makes any older answer for that box stale, which is exactly the typing case. An empty no-discount field still counts as 0 through getNoDiscountMoney, so the new guard does not block totals typed without a no-discount part.

With the stuck example above, the new lines skip the full-reduce entry. No candidate remains, so ￥30.00 is shown and no request goes out. With total 10000 and that same offer plus reducePrice "1000", the offer is usable at price 8000. It is checked silently, one request is sent, and only its answer can update the price. Clearing the total now just shows the reset value without any toast.

A test should pin several things down. Emptying the total produces no toast and no calQk call. An unusable-only offer list leaves the typed total shown, not "计算中...". Auto-selecting an unchecked coupon sends exactly one request. Answers delivered out of order leave the newest price on screen. The pay button is refused while a request is pending and works once the answer lands or the selection is cleared.

@@ -100,6 +100,19 @@
      */
     private int selectedDiscountIndex = -1; //选中的优惠位置
     /**
+     * Number of the latest price request; an answer carrying an older number is ignored, so a
+     * slow answer for an earlier amount cannot overwrite a newer price.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True while the latest price request has not answered; paying waits until it has.
+     */
+    private boolean isPriceCalculating = false;
+    /**
+     * True while calPrice checks the cheapest box, so its listener does not send a request of its own.
+     */
+    private boolean isAutoSelecting = false;
+    /**
      * Full-reduce offers first, then coupons; this order must match the order the check boxes were
      * created in.
      */
@@ -252,46 +265,64 @@
     }
 
     /**
-     * Picks the offer with the lowest price and applies it. Until payInfo has loaded or when there
-     * are no offers, the typed total is shown as the amount to pay. All amounts are integer cents.
+     * Picks the usable offer with the lowest price and applies it. Until payInfo has loaded, when
+     * there are no offers, when the amounts cannot be priced or when no offer is usable, the typed
+     * total is shown as the amount to pay and nothing is requested. All amounts are integer cents.
      */
     private void calPrice() {
         if (payInfo ==null|| ListUtils.isEmpty(allDiscountInfoList)) {
             resetPayValueShow(etTotalMoney.getText().toString());
             return;
         }
-        //计算惠后
+        int totalMoney = getTotalMoney();
+        int noDiscountMoney = getNoDiscountMoney();
+        // An empty or unparsable amount, or a no-discount part above the total, cannot be priced.
+        // No message is shown while typing; toPay checks the amounts again with messages.
+        if (totalMoney == -1 || noDiscountMoney == -1 || noDiscountMoney > totalMoney){
+            resetPayValueShow(etTotalMoney.getText().toString());
+            return;
+        }
+        int discountable = totalMoney - noDiscountMoney;
+        //计算惠后, 选出惠后金额最低的优惠
+        int index = -1;
         for (int i=0; i<allDiscountInfoList.size(); i++){
             QuickPayListData.BaseDiscountInfo info =allDiscountInfoList.get(i);
             // position is rewritten with the list index on each pass.
             info.position = i;
             // Full-reduce works on total minus no-discount cents. Example: total 10000,
             // no-discount 0, fullPrice "5000", reducePrice "1000": times = 10000/5000 = 2 and
-            // price = 10000 - 1000*2 = 8000. Below the threshold the price is the full total.
+            // price = 10000 - 1000*2 = 8000. Below the threshold the price is the full total and
+            // the offer is not a candidate, since it cannot be used.
             if (info.isReduce){
                 //满减
-                if (getTotalMoney()-getNoDiscountMoney() < Float.parseFloat(((QuickPayListData.FullReduceEntity) info).fullPrice)){
-                    info.price = getTotalMoney();
-                }else {
-                    int times = (getTotalMoney()-getNoDiscountMoney())/ StringUtils.parseInt(((QuickPayListData.FullReduceEntity) info).fullPrice);
-                    info.price = getTotalMoney() - StringUtils.parseInt(((QuickPayListData.FullReduceEntity) info).reducePrice)*times;
+                if (discountable < Float.parseFloat(((QuickPayListData.FullReduceEntity) info).fullPrice)){
+                    info.price = totalMoney;
+                    continue;
                 }
+                int times = discountable/ StringUtils.parseInt(((QuickPayListData.FullReduceEntity) info).fullPrice);
+                info.price = totalMoney - StringUtils.parseInt(((QuickPayListData.FullReduceEntity) info).reducePrice)*times;
             }else {
                 //优惠券
-                info.price = (int)((getTotalMoney()-getNoDiscountMoney()) * StringUtils.parseDouble(((QuickPayListData.DiscountEntity) info).discount)/100) +getNoDiscountMoney();
-            }
-        }
-        //选出惠后金额最低的优惠
-        int index = 0;
-        // The comparison is strict, so on a tie the earlier entry wins; full-reduce offers come
-        // first in the list.
-        for (int i=0; i<allDiscountInfoList.size(); i++){
-            index = allDiscountInfoList.get(i).price < allDiscountInfoList.get(index).price? i :index;
-        }
-        // Checking a box that was unchecked runs its listener, which unchecks the others, sets
-        // selectedDiscountIndex and may send its own price request; the call below sends one more
+                info.price = (int)(discountable * StringUtils.parseDouble(((QuickPayListData.DiscountEntity) info).discount)/100) +noDiscountMoney;
+            }
+            // The comparison is strict, so on a tie the earlier entry wins; full-reduce offers
+            // come first in the list.
+            if (index == -1 || info.price < allDiscountInfoList.get(index).price){
+                index = i;
+            }
+        }
+        if (index == -1){
+            //没有可用的优惠
+            resetPayValueShow(etTotalMoney.getText().toString());
+            return;
+        }
+        // Checking a box that was unchecked runs its listener, which unchecks the others and sets
+        // selectedDiscountIndex but sends no request of its own; the call below sends the only one,
         // with isAuto true.
+        isAutoSelecting = true;
         cbs.get(index).setChecked(true);
+        isAutoSelecting = false;
+        selectedDiscountIndex = index;
         if (allDiscountInfoList.get(index).isReduce){
             calculationPrice("",((QuickPayListData.FullReduceEntity)allDiscountInfoList.get(index)).quickPayFullReduceId,cbs.get(index),true);
         }else {
@@ -309,11 +340,16 @@
     private void calculationPrice(String quickinfoid,String fullreduceid, final CompoundButton checkBox,final boolean isAuto) {
         if (checkInputMoneyValue(checkBox)) return;
 
+        // Only the answer to the latest request may change the screen or the selection.
+        final int requestSeq = ++priceRequestSeq;
+        isPriceCalculating = true;
         tvTrueMoney.setText("计算中...");
         JRequest.getJiaojiApi().calQk(quickinfoid,fullreduceid,merchantId,userData.id,getTotalMoney(),getNoDiscountMoney())
                 .enqueue(new RetrofitCallback<BaseData<CalculationDiscountData>>() {
                     @Override
                     public void onSuccess(Response<BaseData<CalculationDiscountData>> response) {
+                        if (requestSeq != priceRequestSeq) return;
+                        isPriceCalculating = false;
                         // The offer was unchecked meanwhile (e.g. the no-discount box was cleared):
                         // its price no longer applies.
                         if (!checkBox.isChecked()) return;
@@ -339,6 +375,8 @@
 
                     @Override
                     public void onSysBusy(Response<BaseData<CalculationDiscountData>> response) {
+                        if (requestSeq != priceRequestSeq) return;
+                        isPriceCalculating = false;
                         //当前选中的优惠不可用
                         checkBox.setChecked(false);
                         selectedDiscountIndex = -1;
@@ -347,6 +385,8 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != priceRequestSeq) return;
+                        isPriceCalculating = false;
                         //当前选中的优惠不可用
                         Toast.makeText(App.getContext(),message,Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
@@ -483,6 +523,9 @@
                     // branch still matches and resets the shown price.
                     setCbsAllFalse(index);
                     selectedDiscountIndex = index;
+                    // calPrice has already checked that this offer is usable and sends the price
+                    // request itself, so an automatic selection asks for nothing here.
+                    if (isAutoSelecting) return;
                     if (info.isReduce){
                         //满减
                         if ((getTotalMoney()-getNoDiscountMoney()) < StringUtils.parseInt(((QuickPayListData.FullReduceEntity)info).fullPrice)){
@@ -509,6 +552,8 @@
 
                     //如果取消的是已选的优惠，就恢复不使用优惠
                     if (selectedDiscountIndex== index){
+                        // A price answer still on its way no longer applies.
+                        cancelPendingPrice();
                         setPayMoneyValue(etTotalMoney.getText().toString());
                         selectedDiscountIndex = -1;
                     }
@@ -570,7 +615,10 @@
             case R.id.btn_pay:
                 // truePayValue is 0 when nothing was entered, because resetPayValueShow then shows
                 // "0", so paying is blocked.
-                if (truePayValue == 0){
+                if (isPriceCalculating){
+                    // The shown amount is not final until the latest price answer arrives.
+                    Toast.makeText(this,"正在计算优惠金额，请稍候",Toast.LENGTH_SHORT).show();
+                }else if (truePayValue == 0){
                     //金额为0
                     Toast.makeText(this,"金额不能为0",Toast.LENGTH_SHORT).show();
                 }else {
@@ -657,6 +705,17 @@
         }
         selectedDiscountIndex = -1;
         // -1 matches no index, so every box is unchecked.
+        // The listeners no longer match selectedDiscountIndex, so the pending answer is dropped here.
+        cancelPendingPrice();
         setCbsAllFalse(-1);
     }
+
+    /**
+     * Makes any price answer still on its way stale and allows paying again; called whenever the
+     * selection is cleared and the typed total is shown.
+     */
+    private void cancelPendingPrice() {
+        priceRequestSeq++;
+        isPriceCalculating = false;
+    }
 }
